The My Gifts state is filled by a single fetch when the ViewModel is created. If that fetch fails, or the list goes stale, the screen has no way to ask again while the same ViewModel lives. Let the screen request a reload at any time. Gifts already loaded should stay available during a reload and after a failed one, and the state should tell a reload over existing gifts apart from a load with nothing to show. Overlapping requests must not start a second fetch. Loading must always end, even when the repository's answer is neither success nor error.

Today the only call to `repository.getMyGifts()` sits in a coroutine launched from the `init` block. It runs once per ViewModel instance, and its result decides the state from then on. When the answer is a `RepositoryError`, the state settles at `isLoading = false` with an error text, and nothing the screen can call on the ViewModel starts another fetch. The same holds for a successful list that later becomes outdated, for example after a gift is claimed elsewhere.

The fix is to move the coroutine out of `init` into a public `refresh()` and have `init` call it. The first load and every later one then share one path, so the mapping and result handling cannot drift apart. A separate retry function next to the `init` code would duplicate the `when` over the result. The screen obtains the ViewModel through `hiltViewModel()`, and the provider constructs it with just the repository, so I leave the constructor alone and creation still triggers the first fetch.

The loading flag needs more thought once a fetch can run over an existing list. Setting `isLoading = true` every time would be the simplest choice, but a screen probably shows a full loading view for that flag, and a reload would then hide gifts the user is reading. I therefore add `isRefreshing` to `MyGiftsUiState`. At the start of a fetch, `isLoading` is set when `gifts` is empty and `isRefreshing` when it is not, so exactly one of them is true. The new property goes last and defaults to false, which keeps existing constructor calls and positional destructuring valid.

Take a ViewModel that holds two gifts and is asked to reload. The state goes to `isLoading = false`, `isRefreshing = true`, `error = null`, still with two gifts. If the repository answers with a `RepositoryError` whose message is null, the state ends with both flags false, the error "加载失败" and the same two gifts, because the error branch does not touch `gifts`. Now take a first load that fails with the message "timeout". The present lines end at `isLoading = false`, `error = "timeout"` and an empty list, and stay there. The new lines reach the same point, but a call to `refresh()` clears the error, sets `isLoading` to true and fetches again.

Repeated requests are the next concern, since a user can tap retry twice. I keep the `Job` returned by `launch` and return early while it is active. Cancelling the running fetch and starting over would also avoid overlap, but it throws away a request that is about to deliver the same list. Guarding on the two flags instead would tie the check to display state, and a flag left on by mistake would block every later reload. The `loadJob` property has to be declared above `init`, because Kotlin runs initializers in order, and a later `= null` would overwrite the job that `init` has just stored.

The `else -> {}` branch matters more now. If the repository returns something that is neither `RepositorySuccess` nor `RepositoryError`, the present code leaves `isLoading` at true for good, because the call returns only one result and nothing follows it. With reloads, `isRefreshing` would get stuck in the same way. I make that branch switch both flags off and leave the gifts and the error as they are. I choose no error text there, since the code gives no hint of what such a result means.

The guard is a plain check and assignment without a lock, so `refresh()` is meant to be called from the main thread, where UI events arrive anyway. I state this in its KDoc. The header comment also claims that there is no reload entry point, so it has to be rewritten.

A test should use a fake repository whose answers can be held back. It should pin down that creation fetches once, that a second call during a running fetch does not reach the repository, and that a call after completion does. It should also check that a failed reload keeps the earlier gifts, that a successful but empty reload replaces them with an empty list, and that both flags are false after every kind of result.

@@ -1,8 +1,8 @@
 /*
- * Fetches the gift list once, when the ViewModel is created, and converts each repository record
- * into the flat GiftItem2 shape that the UI shows. The mapping fills gaps with fallbacks, so a
- * record without nested gift detail still produces a row. Expiry strings become epoch
- * milliseconds. There is no reload entry point, so state changes only inside the init coroutine.
+ * Fetches the gift list when the ViewModel is created, and again on request through refresh(). Each
+ * repository record is converted into the flat GiftItem2 shape that the UI shows. The mapping fills
+ * gaps with fallbacks, so a record without nested gift detail still produces a row. Expiry strings
+ * become epoch milliseconds. State changes only inside the coroutine that refresh() launches.
  */
 package com.minotra.ui.profile
 
@@ -13,6 +13,7 @@
 import com.minotra.data.repository.RepositorySuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -21,6 +22,9 @@
     val isLoading: Boolean = false,
     val error: String? = null,
     val gifts: List<GiftItem2> = emptyList(),
+    // True while a fetch runs and gifts from an earlier one are still held. isLoading covers the
+    // case where there are no gifts yet.
+    val isRefreshing: Boolean = false,
 )
 
 @HiltViewModel
@@ -31,9 +35,27 @@
     private val _state = MutableStateFlow(MyGiftsUiState())
     val state = _state.asStateFlow()
 
+    // Declared before init, which already assigns it through refresh().
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true, error = null)
+        refresh()
+    }
+
+    /**
+     * Fetches the gift list again. The call is ignored while a fetch is still running. Gifts that
+     * are already loaded stay in the state until a new list replaces them, so a failed fetch keeps
+     * them. Call this from the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            val hasGifts = _state.value.gifts.isNotEmpty()
+            _state.value = _state.value.copy(
+                isLoading = !hasGifts,
+                isRefreshing = hasGifts,
+                error = null,
+            )
             when (val result = repository.getMyGifts()) {
                 is RepositorySuccess -> {
                     val gifts = result.data.map { gift ->
@@ -58,12 +80,19 @@
                             isUsed = gift.isUsed,
                         )
                     }
-                    _state.value = _state.value.copy(isLoading = false, gifts = gifts)
+                    _state.value = _state.value.copy(isLoading = false, isRefreshing = false, gifts = gifts)
                 }
                 is RepositoryError -> {
-                    _state.value = _state.value.copy(isLoading = false, error = result.message ?: "加载失败")
+                    _state.value = _state.value.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        error = result.message ?: "加载失败",
+                    )
                 }
-                else -> {}
+                else -> {
+                    // No further result follows, so the loading flags must not stay on.
+                    _state.value = _state.value.copy(isLoading = false, isRefreshing = false)
+                }
             }
         }
     }
